A custom geometry's connection site list can be read, appended to and written back, but a site can never be taken out again. The sites array handed out is a separate array, so changing it does not touch the list. Code that edits a shape's geometry and wants to drop a connection site has to rebuild the whole list itself. The list should let a caller remove a site, either by its position or by the site object, and report how many sites it holds. The remaining sites must keep their document order when the list is written back.

The list holds its a:cxn children in a private `List<ConnectionSiteElement>` called `connectionSites`. There are only two ways in. Loading appends each a:cxn it meets in `readContent`, and the adder returned by `getAddConnectionSiteDelegate` creates a new site and appends it at the end. The only way out is `getConnectionSites`, which returns `connectionSites.toArray(...)`. That array is probably a fresh copy, so setting an entry to null or shortening it changes nothing in what `writeContent` later emits. The list can grow and never shrink, which is the gap I want to close.

The feature is small and belongs to this class. I will add a count of the sites, a removal by index that returns the removed site, and a removal by identity that says whether the site was found. Geometry code builds connection sites from the array and adds them through the adder, so it is natural for it to also want to remove one it no longer needs. Both removal forms are worth having. A caller that walks the array has an index. A caller that kept the site returned by `createConnectionSite` has the object.

For the mechanics I will only use what the file already relies on from its `List` type: the constructor, `addItem`, iteration and `toArray`. I will not guess at other methods on that collection class. Removal takes the current array from `getConnectionSites`, then builds a new `List` with every site except the one being dropped, and assigns it to `connectionSites`. One private helper, placed after `createChildren`, does this rebuild so both removal methods share it. The rebuild walks the array in order, so document order is kept, and that is what the class comment promises for writing. The count is simply the length of that same array. A list normally holds only a handful of sites, so copying on every call costs nothing worth worrying about.

Replacing the field rather than changing the list in place raises one question: does anything still hold the old list? The adder in `initDelegates` is an anonymous inner class. It reads the `connectionSites` field through the enclosing instance each time `createConnectionSite` runs, so after a removal new sites go into the new list. `writeContent` also reads the field afresh, so the next write sees the shortened list.

Edge cases. `removeConnectionSiteAt` with an index below zero or at or beyond the current length throws `IndexOutOfBoundsException`. It does not fail silently, because a bad index is a caller error. `removeConnectionSite` compares with `==`, not `equals`. Two distinct sites can carry the same position expressions, and the caller means the exact object it holds. If the object is not in the list, or is null, the method returns false and leaves the list untouched. If the same object appears twice, only the first occurrence goes, which matches index-based thinking.

Take a list loaded with three sites A, B and C. Today there is no call that removes anything: writing emits a:cxn for A, B and C, and `getConnectionSites` keeps returning three entries. With the new methods, `removeConnectionSiteAt(1)` returns B, `getConnectionSiteCount()` returns 2, `getConnectionSites()` returns A then C, and `writeContent` emits two a:cxn elements in that order. On the original three-site list, `removeConnectionSiteAt(3)` throws and `removeConnectionSite` with an unrelated site returns false. In both cases the three sites stay as they were.

Nothing existing changes. Loading, the adder and its delegate id, `getConnectionSites` and writing all behave as before when no removal is made. The class comment needs a line saying sites can now be removed, since it currently describes only loading and writing. Removing every site leaves an empty list, and writing that gives an empty a:cxnLst element, just as a freshly constructed list does today.

A test should load three sites and remove the middle one by index, then check the returned site, the count and the order in the written output. It should also remove by identity, including a site created through the adder, and add a site after a removal to confirm it lands in the live list. Finally it should pin down the out-of-range exception and the false return for an unknown site.

@@ -9,7 +9,8 @@
 
 /**
  * The connection sites of a custom geometry (a:cxnLst): its a:cxn children in document order,
- * written back in that order. Other children are skipped.
+ * written back in that order. Other children are skipped. Sites can be appended through the adder
+ * delegate and removed by position or by identity; the remaining sites keep their order.
  */
 public class ConnectionSiteList extends ElementBase
 {
@@ -76,6 +77,17 @@
         connectionSites = new List<ConnectionSiteElement>();
     }
 
+    private void rebuildWithout(ConnectionSiteElement[] sites, int skipIndex)
+    {
+        List<ConnectionSiteElement> remaining = new List<ConnectionSiteElement>();
+        for (int i = 0; i < sites.length; i++)
+        {
+            if (i != skipIndex)
+                remaining.addItem(sites[i]);
+        }
+        connectionSites = remaining;
+    }
+
     @Override
     protected void initDelegates()
     {
@@ -102,10 +114,42 @@
         return connectionSites.toArray(new ConnectionSiteElement[0]);
     }
 
+    /** Returns the number of connection sites in the list. */
+    public final int getConnectionSiteCount()
+    {
+        return getConnectionSites().length;
+    }
+
     /** Adds a connection site at the end of the list and returns it. */
     public final ConnectionSiteAdder getAddConnectionSiteDelegate()
     {
         return addConnectionSiteDelegate;
+    }
+
+    /** Removes the connection site at the given position and returns it. */
+    public final ConnectionSiteElement removeConnectionSiteAt(int index)
+    {
+        ConnectionSiteElement[] sites = getConnectionSites();
+        if (index < 0 || index >= sites.length)
+            throw new IndexOutOfBoundsException("index");
+        ConnectionSiteElement removed = sites[index];
+        rebuildWithout(sites, index);
+        return removed;
+    }
+
+    /** Removes the first occurrence of the given connection site; returns false if it is not in the list. */
+    public final boolean removeConnectionSite(ConnectionSiteElement site)
+    {
+        ConnectionSiteElement[] sites = getConnectionSites();
+        for (int i = 0; i < sites.length; i++)
+        {
+            if (sites[i] == site)
+            {
+                rebuildWithout(sites, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract static class ConnectionSiteAdder extends DelegateBase
